One AdRequester instance is shared across several loads, but every request() call overwrites a single stored callback, and results are routed to whatever callback is stored when they arrive. When two requests overlap, the earlier caller never hears back. The later caller receives a result of a type it did not ask for, for example an image-text ad list landing in a body-ad callback. Even a call with an unsupported type silently redirects pending results. Each request should report to the callback it was made with, regardless of what other requests run on the same instance.

Today request() begins with this.callback = callback. Nothing else ties a result to the call that asked for it. Types 1, 2 and 3 post a message whose obj is only the fetched data. The main-looper handler then calls callback.onResult, which reads the field at dispatch time. Type 7's deliverResult likewise reads AdRequester.this.callback inside onPostExecute. So the field is a single slot shared by every request in flight. The comments above it even say that a result goes to whichever callback the latest request() stored.

This matters because callers do share instances. AdsLoader holds one adRequester and calls request() from two places with different anonymous callbacks. DisplayAdsLoader and OpenAdLoader also keep one requester each. Nothing stops a second request from being issued while the first thread is still fetching.

Here is a concrete case under the present lines. Call request(u1, d1, cbX, 3), then request(u2, d2, cbY, 2) before the first fetch finishes. The field now holds cbY. When the type 3 list arrives as what 6, the handler calls cbY.onResult(3, list). When the type 2 result arrives as what 5, it calls cbY.onResult(2, adCommon). cbX is never called, and cbY receives a type it never requested. The same happens with type 7: after request(..., cbX, 7) followed by request(..., cbY, 2), onPostExecute hands (7, adExtInfo) to cbY. A call with an unknown contentType such as 5 starts nothing, yet it still replaces the field. Every pending result then goes to that caller's callback.

The root cause is that the callback is stored on the instance instead of travelling with the work. The fix is to carry it with each result. For type 7 this costs nothing. The anonymous AsyncTask can capture the request's own callback parameter once I make that parameter final. Adding final to a parameter does not change the method's signature for callers. deliverResult then checks and calls the captured callback instead of AdRequester.this.callback.

For types 1, 2 and 3 the result crosses threads through the handler. There the callback has to ride inside the message. I am adding a small private static nested class, PendingResult, that holds a callback and a data object. I am also adding a private helper, postResult(what, callback, data), that wraps the two and sends the message. Each worker thread calls postResult with the message code it used before, its own captured callback and the same data object. The handler unwraps the PendingResult and calls the callback it finds there.

I considered other approaches that the code invites. One is to keep the field and tag each request with a sequence number so that stale results are dropped. That would stop cross-delivery, but it would silently throw away the earlier caller's result, which is still wrong. Another is to keep a map from request id to callback. That needs cleanup on every path, including type 1's failure path, which posts nothing. A third is to tell callers to create a fresh AdRequester per request. That pushes the problem onto four call sites and leaves the class a trap. Putting the callback in the message needs no bookkeeping, because the message is the only thing that connects a fetch to its delivery. I am also removing the callback field entirely. Once nothing reads it, keeping it around would only suggest that it still means something.

The handler keeps its mapping exactly: what 4 reports as type 1, what 5 as type 2, and what 6 as type 3. Type 3 keeps its normalisation, so a null obj and an empty list are both reported as null, and a list is reported only when it holds at least one ad. The unchecked cast now applies to pending.data instead of msg.obj, with the same justification. The HANDER debug log stays as it is. Type 1 still forwards its list unchanged with no null or empty check, and type 2 still forwards whatever was fetched, including null on failure.

Two guards come first in dispatchMessage. A message whose obj is not a PendingResult is ignored. Every message this class posts now goes through postResult, so this only protects against foreign messages reaching the handler. A PendingResult with a null callback is also ignored. Under the present lines, a null callback for types 1 to 3 would throw a NullPointerException on the main thread at dispatch. Type 7 already skipped delivery when no callback was stored. Making 1 to 3 behave like 7 is the consistent choice, and I mention it because a caller passing null would notice the crash going away. Every caller I know of passes a real callback, so in practice nothing changes for them on this point.

The unknown-contentType case changes as well. request() no longer assigns anything before the switch, so a call with a type outside 1, 2, 3 and 7 is now a true no-op. It starts nothing, and pending results from earlier requests still reach their own callbacks. I am rewriting the comment at the top of request() to say that, because the old one described the replacement.

Failure behaviour stays as it is apart from routing. Type 1 still only logs on an exception and posts nothing, so its callback is never called on failure. Fixing that would be a separate decision with its own consequences for callers. Type 2 and type 3 still post null from their catch blocks, now through postResult with their own callback, so each caller still gets exactly one call.

Several comments become false and need mending. The file header says overlapping requests all report to the latest callback. The field's javadoc describes a field that no longer exists. The handler's javadoc says the field is read at dispatch time. The type 7 comment says delivery is skipped when no callback is stored. I am updating all of them, and I am extending the @param callback line to say that it receives only this call's result. The comment about type 7 skipping the handler still holds, and so does the comment about the execute() log order.

To revisit the earlier example under the new lines: request(u1, d1, cbX, 3) followed by request(u2, d2, cbY, 2) now yields cbX.onResult(3, list), or cbX.onResult(3, null) for an empty list. cbY receives only cbY.onResult(2, adCommon). Arrival order no longer matters. For type 7 followed by type 2, cbX receives (7, adExtInfo) and cbY receives (2, ...). A call such as request(u, d, cbZ, 5) in between leaves both deliveries untouched, and cbZ is never called.

A test should pin down that overlapping requests on one instance each reach only their own callback. That applies to the handler-based types and to type 7. It should also check that an unsupported contentType does not divert other results, and that type 3 still reports null for both a null and an empty list. Because the fetches go through the AdParser and AdDataLoader singletons, such a test probably needs those to be stubbable, or it needs to drive the handler directly with PendingResult messages, which a test in the same package can only do through reflection, since both the handler and PendingResult are private. It is also worth checking that a null callback for type 2 no longer crashes at dispatch.

Nothing about the wire format, the URLs or the data passed to the fetchers changes. The public method name, parameter order and ResultCallback interface stay as they are, so every existing call site compiles unchanged.

@@ -2,9 +2,9 @@
  * Fetches ad data for one of four request types and hands it to a ResultCallback. Types 1, 2 and 3
  * each run a fetch on a new thread and post the result as a message (what 4, 5 or 6) to a
  * main-looper handler, which maps it back to callback type 1, 2 or 3. Type 7 uses an AsyncTask
- * whose onPostExecute calls the callback directly with type 7. The callback is stored in a field
- * by every request() call and read only when a result arrives, so overlapping requests on one
- * instance all report to the latest callback. Any other contentType starts nothing.
+ * whose onPostExecute calls the callback directly with type 7. Each request() call carries its own
+ * callback along with its result, so overlapping requests on one instance each report to the
+ * callback they were made with. Any other contentType starts nothing and affects no other request.
  */
 package com.sohu.news.ads.sdk.download2;
 
@@ -29,49 +29,76 @@
 public class AdRequester {
 
     /**
-     * Set by each request() before its fetch starts; the handler and the type 7 task read it only
-     * at delivery time.
-     */
-    private ResultCallback callback;
+     * Pairs a result with the callback passed to the request() call that produced it, so each
+     * result reaches its own caller even when requests on one instance overlap.
+     */
+    private static class PendingResult {
+        final ResultCallback callback;
+        final Object data;
+
+        PendingResult(ResultCallback callback, Object data) {
+            this.callback = callback;
+            this.data = data;
+        }
+    }
 
     /**
      * Bound to the main looper, so results for types 1, 2 and 3 reach the callback on the UI thread.
-     * The callback field is read at dispatch time, so a result goes to whichever callback the
-     * latest request() stored.
+     * Each message carries its own PendingResult, so a result goes to the callback of the request
+     * that posted it, whatever later request() calls pass.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
+            // Only messages posted through postResult carry a PendingResult; anything else is
+            // ignored.
+            if (!(msg.obj instanceof PendingResult)) {
+                return;
+            }
+            PendingResult pending = (PendingResult) msg.obj;
+            ResultCallback target = pending.callback;
+            // A request made without a callback has nobody to report to, as for type 7.
+            if (target == null) {
+                return;
+            }
             // Message codes 4, 5 and 6 carry results for request types 1, 2 and 3; any other code
             // is ignored.
             switch (msg.what) {
                 case 4:
-                    callback.onResult(1, msg.obj);//信息流广告
+                    target.onResult(1, pending.data);//信息流广告
                     break;
                 case 5:
-                    callback.onResult(2, msg.obj);//触发正文广告
+                    target.onResult(2, pending.data);//触发正文广告
                     break;
                 case 6:
                     // Null and empty lists are both reported as null, so the type 3 callback gets
                     // a list only when it holds at least one ad.
-                    if (msg.obj != null) {
+                    if (pending.data != null) {
                         // Unchecked cast: the what 6 message is only ever posted with an ArrayList
                         // of AdDetail or null.
-                        ArrayList<AdDetail> list = (ArrayList<AdDetail>) msg.obj;
+                        ArrayList<AdDetail> list = (ArrayList<AdDetail>) pending.data;
                         Logger.debug("HANDER开始回调,list is null:" + (list == null));
                         if (list != null && list.size() > 0) {
-                            callback.onResult(3, list);//图文广告
+                            target.onResult(3, list);//图文广告
                         } else {
-                            callback.onResult(3, null);
+                            target.onResult(3, null);
                         }
                     } else {
-                        callback.onResult(3, null);
+                        target.onResult(3, null);
                     }
 
                     break;
             }
         }
     };
+
+    /**
+     * Posts a result for request type 1, 2 or 3 to the handler together with the callback of the
+     * request that produced it.
+     */
+    private void postResult(int what, ResultCallback callback, Object data) {
+        handler.obtainMessage(what, new PendingResult(callback, data)).sendToTarget();
+    }
 
     /**
      * 请求服务端 获取广告数据
@@ -79,12 +106,11 @@
      * @param contentType 请求类型
      * @param url         请求地址
      * @param data        请求数据
-     * @param callback    回调
-     */
-    public void request(final String url, final String data, ResultCallback callback, int contentType) {
-        // Stored before the switch, so even an unknown contentType replaces the callback that
-        // earlier pending results will reach.
-        this.callback = callback;
+     * @param callback    回调，只接收本次请求的结果
+     */
+    public void request(final String url, final String data, final ResultCallback callback, int contentType) {
+        // The callback is not stored on the instance; each branch hands it on with its own result,
+        // so an unknown contentType leaves pending results of earlier requests untouched.
         switch (contentType) {
             case 1://信息流广告
                 new Thread(new Runnable() {
@@ -94,7 +120,7 @@
                             ArrayList<AdsResponse> newsResList = AdParser.getInstance().fetchAdsResponses(url, data);
                             // The list goes to the callback unchanged, with no null or empty
                             // check, unlike type 3.
-                            handler.obtainMessage(4, newsResList).sendToTarget();
+                            postResult(4, callback, newsResList);
                         } catch (Exception e) {
                             Logger.error(e);
                         }
@@ -107,11 +133,11 @@
                     public void run() {
                         try {
                             AdCommon adCommonEntity = AdParser.getInstance().fetchAdCommon(url, data);
-                            handler.obtainMessage(5, adCommonEntity).sendToTarget();
+                            postResult(5, callback, adCommonEntity);
                         } catch (Exception e) {
                             // A failed fetch posts null, so the callback is still called once.
                             Logger.error(e);
-                            handler.obtainMessage(5, null).sendToTarget();
+                            postResult(5, callback, null);
                         }
                     }
                 }).start();
@@ -126,10 +152,10 @@
                             // result.
                             ArrayList<AdDetail> list = AdDataLoader.getInstance().fetchAdList(url, data);//获取图文广告数据
                             Logger.debug("异步请求图文广告信息完成....");
-                            handler.obtainMessage(6, list).sendToTarget();
+                            postResult(6, callback, list);
                         } catch (Exception e) {
                             Logger.error(e);
-                            handler.obtainMessage(6, null).sendToTarget();
+                            postResult(6, callback, null);
                         }
                     }
                 }).start();
@@ -154,9 +180,10 @@
                     }
 
                     protected void deliverResult(AdExtInfo result) {
-                        // Delivery is skipped when no callback is stored.
-                        if (AdRequester.this.callback != null) {
-                            AdRequester.this.callback.onResult(7, result);
+                        // Delivery is skipped when this request was made without a callback; the
+                        // result goes only to the callback passed with this request.
+                        if (callback != null) {
+                            callback.onResult(7, result);
                         }
                         super.onPostExecute(result);
                     }
